After a car wash is rated, nothing records what happens to the store prompt. If it does not appear, or the screen closes instead of opening the store page, the device log gives no reason. Please make the log show whether the prompt was opened or skipped and why, which answer the user gave, and how the store visit ended. What the user sees must stay the same.

The store prompt depends on two values, `presenter.isHasPermissionToShowDialog()` and `presenter.currentRating`, which are tested together in one condition. When the condition fails, the screen calls `finish()`, so a rating of 3 and a rating of 5 with the permission switched off look identical from outside. The later steps are just as quiet. `onClickRateButton` catches `ActivityNotFoundException` and only closes the screen, while the "don't show" and "later" answers differ only in whether `setOffPermissionToShowDialog()` is called. The return from the store page also switches the permission off, whatever `resultCode` holds.

I want one log entry at each of these decisions, written with `android.util.Log` under `TAG`. In the thank-you callback I read the permission and the rating into local values first, then use the same values for both the condition and the message. Calling the presenter again just for the message would be shorter, but then the log could in principle disagree with the branch that was taken. The permission is still asked for exactly once. The rating is now read even when the permission is false, which is probably harmless because `currentRating` looks like a plain property.

Take a rating of 5 with the permission off. Today the alert is followed by `finish()` and no entry. Afterwards the same `finish()` is preceded by "Store prompt skipped: rating=5, permitted=false". With a rating of 3 and the permission on, the entry ends in "rating=3, permitted=true", so the two cases can be told apart. For a rating of 5 with the permission on, the entry says that the prompt is being opened, and `showAlertDialog()` follows as before.

The missing store app deserves a warning rather than an info entry, because the user asked for something that could not be done. I pass the exception along so that the stack trace is kept, and the message carries the market URI, which contains only this app's package name. I keep the catch limited to `ActivityNotFoundException`, since widening it would change behaviour. The comment above it says that the screen simply closes, so it has to mention the warning. The normal answers and the return from the store are info entries. None of the messages contains the review text, which is the user's own writing and does not help to explain the prompt.

The existing tests already start this activity under Robolectric, so its log shadow can check the entries. The most useful cases are a rating of 5 without permission, a rating below 5 with permission, and a "rate" answer on a device where nothing handles the market link. The last one should find a warning with the exception attached and the activity finishing. For a return from the store, a test should find the result code in the entry and still see the permission switched off. Callers read the rating from the activity result, and nothing here alters that result.

@@ -20,6 +20,7 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -153,6 +154,7 @@
         // Whatever result code the store page returns, the prompt is switched off in the presenter
         // and the screen closes.
         if (requestCode == REQUEST_CODE_RATE_IN_STORE) {
+            Log.i(TAG, "Returned from store page: resultCode=$resultCode, switching store prompt off")
             presenter.setOffPermissionToShowDialog()
             finish()
         } else {
@@ -167,9 +169,14 @@
         onShowAlertDialog(R.string.alert_message_thank_you_for_review, false) {
             // The store prompt follows only a 5 rating that the presenter still permits; otherwise
             // the screen closes after the alert.
-            if (presenter.isHasPermissionToShowDialog() && presenter.currentRating == 5) {
+            // Both values are read once, so the log shows exactly what the decision was based on.
+            val isPermitted = presenter.isHasPermissionToShowDialog()
+            val rating = presenter.currentRating
+            if (isPermitted && rating == 5) {
+                Log.i(TAG, "Opening store prompt: rating=$rating, permitted=$isPermitted")
                 showAlertDialog()
             } else {
+                Log.i(TAG, "Store prompt skipped: rating=$rating, permitted=$isPermitted")
                 finish()
             }
         }
@@ -197,13 +204,16 @@
     }
 
     override fun onClickRateButton() {
+        Log.i(TAG, "Store prompt answered: rate")
         // A market scheme link to this app's own package; if no installed activity handles it, the
-        // exception is caught and the screen simply closes.
+        // exception is logged as a warning and the screen closes. The permission stays as it was,
+        // so the prompt can appear again.
         val uri = Uri.parse("market://details?id=$packageName")
         val goToMarket = Intent(Intent.ACTION_VIEW, uri)
         try {
             startActivityForResult(goToMarket, REQUEST_CODE_RATE_IN_STORE)
         } catch (e: ActivityNotFoundException) {
+            Log.w(TAG, "Store page not opened, no activity handles $uri", e)
             finish()
         }
     }
@@ -212,6 +222,7 @@
      * Turns off future prompts before closing.
      */
     override fun onClickDontShowButton() {
+        Log.i(TAG, "Store prompt answered: don't show again, switching store prompt off")
         presenter.setOffPermissionToShowDialog()
         finish()
     }
@@ -221,6 +232,7 @@
      * later 5 rating.
      */
     override fun onClickLaterButton() {
+        Log.i(TAG, "Store prompt answered: later")
         finish()
     }
 
